PowerPlayDataEnum offers two data modes, one that previews a report without data and one that runs it with all data, but the type itself never says which is which. Code that needs to know whether an option will bring data back has to compare against a particular constant or its wire string, and code starting from a yes or no has to choose the constant itself. Let a mode answer whether it carries data, and let callers get the mode for a given yes or no. Wire names and existing lookups must stay as they are.

The enum has two constants, PreviewWithNoData and RunWithAllData, and the only thing that separates them for a program is their name. The constructor they use turns that name into axisName and stores nothing else. The one real distinction between the modes, whether data comes back, exists only as English words inside an identifier, so no caller can ask for it.

That matters because the type is carried around as a value: PowerPlayOptionData holds a PowerPlayDataEnum and hands it out through its own getValue. Whoever receives it and wants to know whether to expect data must write a comparison with RunWithAllData, or compare the string runWithAllData. In the other direction, somebody holding a boolean, probably from a setting or a checkbox, has to write the choice between the two constants. Each such place restates a fact that belongs to this enum, and getting it backwards would compile without complaint.

I want the fact stated once, beside each constant. PreviewWithNoData is declared with false and RunWithAllData with true, and the value lands in a boolean field that carriesData returns. I considered deriving the answer from the name, for example by looking for "NoData" in it, since the wire name already comes from name(). That would make a rename change behaviour silently, and it is harder to read than a literal. A body that compares this with RunWithAllData would work for two constants, but a later third one would get false by accident.

To prevent that accident I make the field final and have every constructor take the flag, including the two that accept explicit strings. Neither constant declaration uses those two today, but leaving them without the flag would either fail to compile against a final field or force me to pick a default for them. Requiring the argument means that whoever adds a mode has to decide. Enum constructors cannot be called from outside the type, so changing their parameters cannot break any other file.

For the reverse direction I add a static forData that takes a boolean and returns RunWithAllData for true and PreviewWithNoData for false. I thought about looping over values() and returning the first constant whose flag matches. That would need a fallback for the case where nothing matches, and with several data-carrying modes the result would depend on declaration order. Naming the two constants is total, never returns null, and stays well defined if the enum grows. The cost is that the pairing appears in two spots of one file, which a round-trip test can guard cheaply.

Taking RunWithAllData as an example, getValue gives runWithAllData today, and that string is all a caller has to go on. Afterwards getValue still gives runWithAllData and carriesData gives true. For PreviewWithNoData the wire name is previewWithNoData before and after, and carriesData gives false. Starting from a boolean, forData(false) gives PreviewWithNoData, whose getValue is previewWithNoData, ready to be sent; at present the caller has to pick that constant by hand.

The wire side must not move. The derivation of axisName through Introspector.decapitalize on name() stays as it is, the constant names and their order are unchanged, and fromString keeps its exact, case-sensitive lookup in lookupTable. The flag is neither a key in that map nor part of what getValue returns. I also call the accessor carriesData rather than giving it an "is" or "get" prefix, so that bean-style introspection has no reason to take it for a property to transmit.

One edge remains with the caller. A string that is not in the map makes fromString return null, and calling carriesData on that result throws a NullPointerException. I do not want to hide this by treating an unknown mode as having no data, because that would be a guess about a value the enum does not recognise. Java serialization is not a concern either, since enum constants are written by name and their fields are left out.

Some comments have to follow. The header says that the wire name comes from a no-argument constructor, which stops being true once the constructor takes the flag, so it should describe the flag and both new methods instead. The constructor's own comment remains correct about the capital letter and only needs a remark on the new parameter. Each constant also deserves a short description, since its declaration now holds a bare true or false that a reader should be able to interpret on the spot.

A test should pin carriesData for both constants and forData for both booleans. It should also check that forData(mode.carriesData()) returns the same mode for each of the two, which catches the pairing drifting apart. Finally, it should assert that getValue still gives previewWithNoData and runWithAllData and that fromString maps both strings back, because those names are what the service exchange relies on.

@@ -1,6 +1,8 @@
 /*
  * Defines the two data modes a PowerPlay option can carry and ties each one to the string Axis
- * writes and reads on the wire. Each constant's wire name comes from its no-argument constructor.
+ * writes and reads on the wire. Each constant states whether its mode carries data, and its wire
+ * name is derived from the constant's own name in the constructor. carriesData tells whether a
+ * given mode brings data back, and forData goes the other way, from a yes or no to the mode.
  * The static block then fills a map from wire name to constant, and fromString reads that map.
  * getSerializer and getDeserializer give Axis its enum (de)serializers, and typeDesc binds the
  * type to powerPlayDataEnum in the bibus/3 namespace.
@@ -22,8 +24,15 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PowerPlayDataEnum implements Serializable, Extensible {
-    PreviewWithNoData,
-    RunWithAllData,
+    /**
+     * The report is previewed and no data comes back.
+     */
+    PreviewWithNoData( false ),
+
+    /**
+     * The report is run and all of its data comes back.
+     */
+    RunWithAllData( true ),
     ;
 
 // Lookup table for fromString()
@@ -37,21 +46,31 @@
     private Object    _extension;
 
     /**
+     * Whether this mode brings data back. Final, so every constructor has to be told; it is local
+     * to this program and never part of the wire name.
+     */
+    private final boolean    withData;
+
+    /**
      * Used by both constants. Introspector.decapitalize lowers only the first letter, so
      * PreviewWithNoData becomes previewWithNoData and RunWithAllData becomes runWithAllData.
+     * The flag says whether the mode carries data and has no influence on the wire name.
      */
-    PowerPlayDataEnum () {
+    PowerPlayDataEnum (final boolean data) {
         axisName =
             Introspector.decapitalize( name () );
+        withData = data;
     }
 
-    PowerPlayDataEnum (final String value) {
+    PowerPlayDataEnum (final String value, final boolean data) {
         axisName = value;
+        withData = data;
     }
 
-    PowerPlayDataEnum (final String urlPart, final String namePart) {
+    PowerPlayDataEnum (final String urlPart, final String namePart, final boolean data) {
         axisName = namePart;
         axisUrl = urlPart;
+        withData = data;
     }
 
     public void _setExtension (final Object extension) {
@@ -70,6 +89,14 @@
     }
 
     /**
+     * Tells whether an option in this mode brings data back: true for RunWithAllData, false for
+     * PreviewWithNoData. Not named as a bean getter, because it is no property of the wire type.
+     */
+    public boolean carriesData () {
+        return withData;
+    }
+
+    /**
      * Exact, case-sensitive lookup: previewWithNoData gives PreviewWithNoData, while
      * PreviewWithNoData, an unknown string or null all give null rather than an exception.
      */
@@ -80,6 +107,18 @@
         lookupTable.get( value );
 
         return enumeration;
+    }
+
+    /**
+     * Returns the mode for a plain yes or no: RunWithAllData when data is wanted, otherwise
+     * PreviewWithNoData. Never null, and carriesData on the result gives dataWanted back.
+     */
+    public static PowerPlayDataEnum forData (final boolean dataWanted) {
+        if ( dataWanted ) {
+            return RunWithAllData;
+        }
+
+        return PreviewWithNoData;
     }
 
     /**
